The splash logo animation freezes after a few minutes. Today every frame change for the whole animation is queued at once: 950 separate messages sit in the handler from the start, and when they run out the logo stops on its last frame. The animation should loop for as long as the splash is visible, with the same pause and frame timing, and never have more than one frame change pending. Pausing the splash should stop the animation at once. When the animation switch is off, only the first frame should be decoded and shown.

The splash screen animates its logo in startLogoAnimation. The method runs a loop of 950 iterations. Each iteration builds an anonymous Runnable that shows frame i % ANIM_FRAMES and posts it with a precomputed delay. The delay grows by ANIM_FREQ (100 ms) per frame, and by ANIM_PAUSE (2000 ms) more whenever the frame index wraps to 0. So all 950 runnables and their messages exist from the moment onCreate returns.

That hard-coded count puts an end on the animation. Each cycle of ten frames takes 2000 + 10 × 100 = 3000 ms, and 950 iterations make 95 cycles. The last runnable, i = 949, is posted with a delay of 95 × 2000 + 949 × 100 = 284900 ms. After about 285 seconds nothing more is queued, and the logo stays on frame 9 for as long as the screen is shown. The loader may finish long before that, but nothing guarantees it. A splash that freezes reads as a hung app.

The second cost is the up-front work. Nine hundred and fifty runnable objects and messages are allocated at startup on the main thread, and every one of them captures the activity. onDestroy does clear them with removeCallbacksAndMessages(null), but until then the queue carries hundreds of pending entries. The existing comment in onDestroy even says queued frames would keep the activity alive.

I want a single self-rescheduling tick. One Runnable, held in a field, shows the frame at a nextFrame index, advances the index modulo the frame count, and posts itself again. The delay is ANIM_FREQ, plus ANIM_PAUSE when the index has just wrapped to 0. Only one message is ever pending, and the loop has no end.

Simply raising 950 to a bigger number is the obvious alternative the code suggests, but I reject it. It only moves the freeze further out and makes the up-front allocation worse. Handler.post with a repeating message is the plain way to drive a frame loop.

The timing must not change, so I check it against the old schedule. Under the old lines, frame 0 is shown by setUpLayout at t = 0. The runnable for i = 0 sets frame 0 again at 2000 ms, then frames 1 to 9 follow at 2100 to 2900 ms. The runnable for i = 10 gets the 100 added after i = 9 and then 2000, so frame 0 comes at 5000 ms.

Under the new lines, startLogoAnimation sets nextFrame to 0 and posts the tick with ANIM_PAUSE. At 2000 ms the tick shows frame 0, moves nextFrame to 1 and posts again with 100. The ticks at 2100 to 2900 ms show frames 1 to 9. After frame 9, nextFrame wraps to 0, so the delay is 100 + 2000 and frame 0 lands at 5000 ms. The two schedules match for the first cycle and for every later one. The difference is that the new one has no 95th-cycle cliff.

Stopping needs a home too. A stopLogoAnimation method clears an animating flag and calls handler.removeCallbacks(frameTick). onPause calls it before finish(), so no frame change runs between the pause and the destroy; today the queued frames keep firing in that window. onDestroy calls it as well, ahead of the existing removeCallbacksAndMessages(null), which I keep. I only reword the comment there, since there is now at most one queued tick rather than a backlog.

The tick also checks the flag first. It also checks whether the frame it is about to show is null or recycled, and if so it stops instead of handing a dead bitmap to the ImageView. In the normal order the callbacks are removed before the bitmaps are recycled in onDestroy, so that guard should not fire. It costs nothing and keeps the loop from reposting forever if the order ever shifts.

The logoAnim switch is a constant set to true and is read nowhere today. I make it mean what its name says. loadLogos records a frameCount of ANIM_FRAMES when logoAnim is true and 1 otherwise, sizes logoBitmaps to it, and decodes only that many frames. startLogoAnimation returns early when logoAnim is false or fewer than two frames exist. In that case setUpLayout still shows logoBitmaps[0] and it stays up for good.

The recycle loop in onDestroy walks logoBitmaps and skips nulls, so a one-element array needs no further change. With logoAnim at true, as it is now, the decoded set is the same ten frames, so bitmaps read off the views after setup are unchanged.

The comment in onCreate claims LOADED is set after every frame is queued. Now only the first tick is queued by then, so that comment has to change. The remark that loadLogos looks up loader_logo1 through loader_logo10 stays true for the animated case, and I extend it to say how many frames are decoded when the animation is off. The setUpLayout comment about the first frame staying up until the first tick runs is still right, except when the animation is off, and I say so there.

getState and the State transitions are untouched. STARTED is still set at the start of onCreate, LOADED before the LoaderTask runs and STOPPED in onPause, so LoaderTask's check against LOADED sees what it sees today.

A test with a Robolectric controller should pin down the loop. After setup, advancing the main looper by 2000 ms should leave frame 0 in loader_logo. A further 100 ms should show frame 1, and at 5000 ms frame 0 should be back. Advancing past 300 seconds should still show frames changing, which fails under the present lines. After pause, advancing the clock should change nothing, and the looper should hold no more than one scheduled message while the splash runs.

@@ -39,7 +39,8 @@
     private final double TEXT_DIM_Y = 0.15;
     private final boolean logoAnim = true;
     /**
-     * Frame count; loadLogos looks up drawables named loader_logo1 through loader_logo10.
+     * Frame count; loadLogos looks up drawables named loader_logo1 through loader_logo10, or only
+     * loader_logo1 when logoAnim is off.
      */
     private final int ANIM_FRAMES = 10;
     /**
@@ -51,6 +52,27 @@
     private final Handler handler = new Handler();
     private Bitmap[] logoBitmaps;
     private ImageView logo;
+    /**
+     * Index of the frame the next tick shows; wraps to 0 after the last decoded frame.
+     */
+    private int nextFrame;
+    /**
+     * Number of frames actually decoded: ANIM_FRAMES when animating, otherwise only the first.
+     */
+    private int frameCount;
+    /**
+     * True while the tick may keep rescheduling itself.
+     */
+    private boolean animating;
+    /**
+     * Shows one frame and queues the next, so at most one animation message is pending at a time.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
     private int screenHeight;
     private int screenWidth;
 
@@ -68,8 +90,8 @@
         setUpLayout();
         startLogoAnimation();
 
-        // LOADED is set only after every bitmap is decoded and every frame is queued, just before
-        // the task runs.
+        // LOADED is set only after every bitmap is decoded and the first animation tick is queued,
+        // just before the task runs.
         state = State.LOADED;
         LoaderTask loaderTask = LoaderTask.getInstance(this);
         loaderTask.execute();
@@ -80,6 +102,8 @@
         super.onPause();
         // Any pause ends the splash instead of letting it resume later.
         state = State.STOPPED;
+        // No frame should change between the pause and the destroy.
+        stopLogoAnimation();
         finish();
     }
 
@@ -87,7 +111,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LoaderTask.clearInstance();
-        // Frames still queued would show recycled bitmaps and keep this activity alive.
+        // A tick still queued would show a recycled bitmap and keep this activity alive.
+        stopLogoAnimation();
         handler.removeCallbacksAndMessages(null);
 
         // Recycles each decoded frame, skipping any that are null or already recycled.
@@ -174,8 +199,10 @@
     }
 
     private void loadLogos() {
-        logoBitmaps = new Bitmap[ANIM_FRAMES];
-        for (int i = 0; i < ANIM_FRAMES; i++) {
+        // Without the animation only the first frame is ever shown, so the others are not decoded.
+        frameCount = logoAnim ? ANIM_FRAMES : 1;
+        logoBitmaps = new Bitmap[frameCount];
+        for (int i = 0; i < frameCount; i++) {
             int logoId = getResources().getIdentifier("loader_logo" + (i + 1), "drawable", getPackageName());
             // Both bounds derive from screenWidth, so each frame fits a square a third of the
             // screen width wide.
@@ -200,30 +227,49 @@
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) logo.getLayoutParams();
 
         logo.setLayoutParams(lp2);
-        // The first frame stays up until the first queued frame runs, ANIM_PAUSE later.
+        // The first frame stays up until the first tick runs, ANIM_PAUSE later, or for good when
+        // the animation is off.
         logo.setImageBitmap(logoBitmaps[0]);
 
     }
 
     private void startLogoAnimation() {
-        int time = 0;
-
-        // Schedules every frame up front, with a pause before each full cycle
-        for (int i = 0; i < 950; i++) {
-            // j is a final per-iteration copy so each runnable shows its own frame.
-            final int j = i % ANIM_FRAMES;
-            if (j == 0) {
-                time += ANIM_PAUSE;
-            }
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[j]);
-                }
-            };
-            handler.postDelayed(runnable, time);
-            time += ANIM_FREQ;
-        }
+        if (!logoAnim || frameCount < 2) {
+            return;
+        }
+        animating = true;
+        nextFrame = 0;
+        // The first tick re-shows frame 0 after ANIM_PAUSE, matching the pause before every later
+        // cycle.
+        handler.postDelayed(frameTick, ANIM_PAUSE);
+    }
+
+    /**
+     * Shows the current frame and queues the next one, ANIM_FREQ later, plus ANIM_PAUSE when the
+     * cycle starts over. The loop runs until stopLogoAnimation is called.
+     */
+    private void showNextFrame() {
+        if (!animating) {
+            return;
+        }
+        Bitmap frame = logoBitmaps[nextFrame];
+        if (frame == null || frame.isRecycled()) {
+            stopLogoAnimation();
+            return;
+        }
+        logo.setImageBitmap(frame);
+
+        nextFrame = (nextFrame + 1) % frameCount;
+        int delay = ANIM_FREQ;
+        if (nextFrame == 0) {
+            delay += ANIM_PAUSE;
+        }
+        handler.postDelayed(frameTick, delay);
+    }
+
+    private void stopLogoAnimation() {
+        animating = false;
+        handler.removeCallbacks(frameTick);
     }
 
     /**
